Building a canned or synthetic response today means wrapping every body in an okio ByteString or BufferedSource by hand. Plain text and raw byte arrays are what test fakes and local interceptors usually have, so each caller repeats the same conversion boilerplate and picks its own encoding. The response builder should accept a text body (UTF-8 by default, or an explicit charset) and a byte-array body (whole or a slice) directly. These must follow the existing rule that a body can be set only once, with the same error message. The existing setters and built responses must behave exactly as they do now.

The Builder has two ways to attach a body. `setBodySource` takes a `BufferedSource` and `setBodyString` takes a `ByteString`. Each null-checks its argument through `Intrinsics.checkNotNullParameter`, then asks `hasBody()`. If no body is set yet, it stores the value and returns the builder. Otherwise it throws an `IllegalStateException` with the text "body() can only be called once". `build()` passes both fields through, and the response's `getBody()` prefers the source. If there is only a string, it wraps it in a fresh okio `Buffer`.

What is missing is any entry point for the forms a body most often starts in: a Kotlin or Java `String`, or a `byte[]`. Today a caller has to know to call `ByteString.encodeUtf8` or `ByteString.of` before reaching the builder. Each such call site also picks the charset itself, so UTF-8 is a habit rather than a guarantee. Since the builder already owns the "one body" rule, it is the natural place to own these conversions too.

I want to add `setBodyText(String)` and `setBodyText(String, Charset)`, plus `setBodyBytes(byte[])` and `setBodyBytes(byte[], int, int)`. All of them turn their input into a `ByteString` and hand it to `setBodyString`. That way they inherit its null check, its once-only rule and its storage slot without duplicating any of it. Storing into `bodyString` rather than `bodySource` is deliberate. An in-memory body is replayable, because `getBody()` builds a new `Buffer` on each call for the string case. That is the property a caller who starts from a `String` or an array would expect. Wrapping the value in a `Buffer` and storing it as a source would make the body readable only once for no gain.

I use okio's own static factories, `ByteString.encodeUtf8`, `ByteString.encodeString(String, Charset)` and `ByteString.of`. These belong to a library the file already imports, so the only new import is `java.nio.charset.Charset`. `ByteString.of` copies the array. A caller that reuses or mutates its `byte[]` after calling `setBodyBytes` therefore does not change the response body. That matters for fakes that fill a shared scratch array. The slice overload goes through the same factory with an offset and a byte count. A range outside the array is probably rejected there with an out-of-bounds exception before anything is stored. The builder then stays without a body and a later valid call still succeeds.

One alternative the code suggests is overloading `setBodyString` with a `String` parameter, since the name already says "string". I avoid that for two reasons. A `null` literal from Java would become ambiguous between the `ByteString` and `String` overloads. Also, "string" in this class already means an okio `ByteString`, so reusing the name for text would blur that. Distinct names, `setBodyText` and `setBodyBytes`, keep existing Kotlin callers that pass a `ByteString` resolving exactly as before. `setBodySource` and `setBodyString` keep their signatures, parameter names in the null-check messages, and return values.

While touching the once-only rule, I pull the repeated guard into a private `checkNoBody()` helper. It throws the same `IllegalStateException` with the same message when `hasBody()` is true. `setBodySource` and `setBodyString` both call it and then assign. The old pattern was an inverted `if` with the throw as the fall-through. The new code gives the same outcome in the same order: the null check first, then the body check. A caller passing null still gets the null-parameter failure naming "bodySource" or "bodyString", not the state error. The new setters funnel through `setBodyString`, so they share this one guard instead of a third and fourth copy of the message.

Edge cases need thought. An empty string or empty array produces an empty `ByteString`, which is non-null, so `hasBody()` becomes true. A second body call then fails, matching how an explicitly empty `ByteString` behaves today. For `setBodyText` with a charset, I null-check both the text and the charset before encoding, so a null charset gives a clear parameter error. The new setters validate their own arguments under their own parameter names, "text", "charset" and "bytes", before delegating. The delegated check inside `setBodyString` then only ever sees a non-null value.

As an example, take `new Builder(200).setBodyText("héllo").build()`. This yields a response whose `getBody()` is a buffer of six bytes, since the accented letter takes two bytes in UTF-8. Calling `getBody()` again yields a fresh buffer with the same six bytes. With `setBodyText("héllo", StandardCharsets.ISO_8859_1)`, the buffer holds five bytes. Under the present code neither call compiles, and the caller must write `setBodyString(ByteString.encodeUtf8("héllo"))` to get the first result.

For the rule itself, suppose a builder already holds a source from `setBodySource(src)`. A following `setBodyBytes(new byte[]{1, 2})` converts the array and then reaches `checkNoBody()` through `setBodyString`. It throws "body() can only be called once", the same text `setBodyString` throws today, and the stored source is untouched. Reversing the order, bytes first and then a source, throws the same error from `setBodySource`.

A test should pin down several things. Text defaults to UTF-8 and honours an explicit charset. A bytes body is a copy, so mutating the array after the call leaves `getBody()` unchanged. A slice takes exactly `byteCount` bytes starting at `offset`. Every pairing of the four setter families throws the unchanged message on the second call. The existing `setBodySource` and `setBodyString` paths should keep their behaviour. That includes a streamed source still being returned as the same object by `getBody()`, while a string body is returned as a new buffer each time.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -68,20 +69,37 @@
 
         public final Builder setBodySource(BufferedSource originalSource) {
             Intrinsics.checkNotNullParameter(originalSource, "bodySource");
-            if (!hasBody()) {
-                this.bodySource = originalSource;
-                return this;
-            }
-            throw new IllegalStateException("body() can only be called once");
+            checkNoBody();
+            this.bodySource = originalSource;
+            return this;
         }
 
         public final Builder setBodyString(ByteString string) {
             Intrinsics.checkNotNullParameter(string, "bodyString");
-            if (!hasBody()) {
-                this.bodyString = string;
-                return this;
-            }
-            throw new IllegalStateException("body() can only be called once");
+            checkNoBody();
+            this.bodyString = string;
+            return this;
+        }
+
+        public final Builder setBodyText(String text) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            return setBodyString(ByteString.encodeUtf8(text));
+        }
+
+        public final Builder setBodyText(String text, Charset charset) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            Intrinsics.checkNotNullParameter(charset, "charset");
+            return setBodyString(ByteString.encodeString(text, charset));
+        }
+
+        public final Builder setBodyBytes(byte[] bytes) {
+            Intrinsics.checkNotNullParameter(bytes, "bytes");
+            return setBodyString(ByteString.of(bytes));
+        }
+
+        public final Builder setBodyBytes(byte[] bytes, int offset, int byteCount) {
+            Intrinsics.checkNotNullParameter(bytes, "bytes");
+            return setBodyString(ByteString.of(bytes, offset, byteCount));
         }
 
         public final HttpResponse build() {
@@ -91,5 +109,11 @@
         public final boolean hasBody() {
             return (this.bodySource == null && this.bodyString == null) ? false : true;
         }
+
+        private void checkNoBody() {
+            if (hasBody()) {
+                throw new IllegalStateException("body() can only be called once");
+            }
+        }
     }
 }
